Setting a background on the layer renderer only works once rendering has started. Called earlier, the listener gets false straight away and the request is lost, so an app has to keep the background choice itself and call again after start. Also, the recorded background path is stored before the renderer confirms the setting, so after a failed load `getBackGroundPath()` reports a file that is not on screen. A background should be settable before start and applied when start succeeds. The recorded path should only change when the setting actually succeeds.

Today `setBackGroundPath` does three things in one body. It rejects paths that are not existing local files, and it rejects every call made while the renderer is not running. It then reads the extension after the last dot and dispatches to `setBackGroundImage` or `setBackGroundVideo` on the manager. The add methods work the same way, and the javadoc says outright that the method must be called after start. The result is that an app building its scene before calling `start()` cannot declare the background together with the rest of its setup. It gets `onSuccess(false)` and has to remember to call again later.

The second weakness is spelled out in a comment inside the method. `backGroundPath` is assigned before the manager call, "so it is kept even if the manager later reports failure through the listener." Take a running renderer and an existing "clip.mov" that the manager fails to load. The listener receives false, but `getBackGroundPath()` now returns "clip.mov". Code that uses the getter to restore or display the current background gets the wrong answer. The failed file replaces whatever background was last set successfully, which the manager probably still shows.

I want two behaviours. First, a call made before start is held back and applied by `start()` once it succeeds, and the listener fires at that point. Second, `backGroundPath` changes only when the manager reports success.

For the first, the public method becomes a thin front. When a manager exists but is not running, it validates the request now and remembers it in three new fields: pending path, pending volume and pending listener. Validation means the file exists and the extension is one of the supported image or video types. I check up front so that an unsupported or missing file still gets `onSuccess(false)` immediately, as it does today, rather than silently waiting for a start that might never come. In every other case, running or already released, it goes straight to the real work.

The real work moves into a private `applyBackGround`, which is the existing body with its file check and its `isRunning()` guard left in place. Keeping that guard matters because `start()` calls the same routine for the pending request. If the file was deleted between queuing and start, the existing existence check reports false through the listener. That costs nothing extra, because the routine already handles it. I rely on `layerManager.start()` returning true only once the render thread is usable. That is probably the case, since every add method already depends on `isRunning()` right after start. If it were not, the guard would report false rather than lose the listener.

An alternative is to make `start()` replay the public call, or to keep a list of queued operations. Only the background has a listener-based, fire-and-forget contract like this, though, and only one background can be active. So a single pending slot is the right shape. A second call before start replaces the first. The replaced listener is told false so that no listener is left waiting forever. `release()` does the same for a request that never got applied, for example when start failed or was never called. A failed `start()` leaves the pending request in place, so a later successful start still applies it.

For the second behaviour, the manager receives a wrapping `OnSetCompletedListener` instead of the caller's listener. The wrapper sets `backGroundPath` when it is called with true, and then forwards the result to the caller's listener if there is one. The caller therefore sees exactly the same true or false as before. The wrapper is always non-null, whereas the manager used to receive a possibly null listener. That is harmless, because the manager probably just calls it. The callback likely arrives on the render thread while `getBackGroundPath()` is read from the UI thread, so I mark `backGroundPath` volatile. The pending fields are touched only from the thread that calls set, start and release, which is the same thread that owns the renderer today.

The extension logic is now needed in two places, the early validation and the dispatch. I pull it into small static helpers: one that returns the text after the last dot (empty for null or dotless paths), and two that test the image and the video lists. The lists are the same as today: jpg, JPEG, png, heic, webp, and mp4, mov, all compared case-insensitively. The explanatory comment about "bg.PNG" and dotless paths moves with the extraction, and the comment about recording the path before the manager call goes away because it is no longer true.

The javadoc of `setBackGroundPath` loses the "must be called after start" note and gains a description of the queued behaviour. The `listener` and `getBackGroundPath()` docs now say that the recorded path only follows successful settings. I also add a small public `isBackGroundPending()`, so an app can tell whether a background is still waiting for start without tracking that itself. It is a read-only view of the new state and changes nothing else.

Here is an example before start. "/sdcard/bg.PNG" exists, and `setBackGroundPath` is called with volume 1.0 and a listener. Today the listener immediately receives false and `getBackGroundPath()` stays null. With the new lines, the extension "PNG" passes the image check, the request is stored, and nothing is called yet. When `start()` succeeds, `setBackGroundImage` is called with the wrapper. When the manager reports true, `getBackGroundPath()` returns "/sdcard/bg.PNG" and the caller's listener receives true.

A second example on a running renderer: "clip.mov" fails in the manager while "a.jpg" was set successfully earlier. Today `getBackGroundPath()` becomes "clip.mov". With the change it stays "a.jpg", and the listener still receives false in both versions.

Some cases stay the same. After `release()` the manager is null, so the public method falls through to `applyBackGround`, whose guard reports false exactly as before. Nonexistent files and unsupported extensions still report false immediately, in every state. A call while running behaves as today apart from the timing of the path update. One caller-visible difference is intended: a call before start no longer gets an immediate false. It gets its answer when start runs, or false on release or when it is replaced.

Tests should pin several things down. A background set before start is applied by start, and its listener receives the manager's result. A second pre-start call causes false for the first listener, and only the second is applied. `release()` without start delivers false to a pending listener and clears `isBackGroundPending()`. A pending file deleted before start yields false. On a running renderer, a manager failure leaves `getBackGroundPath()` at its previous value while a success updates it. Extension matching stays case-insensitive, and dotless paths are rejected immediately.

@@ -17,7 +17,13 @@
 public class LSOLayerRender {
     private LayerRenderManager layerManager;
     private List<LSOCamLayer> onPlayerOutLayers=null;
-	private String  backGroundPath=null; //背景文件路径
+	private volatile String  backGroundPath=null; //背景文件路径, 只在设置成功后更新.
+	/**
+	 * 在start之前设置的背景, 等start成功后再设置.
+	 */
+	private String pendingBackGroundPath=null;
+	private float pendingBackGroundVolume=1.0f;
+	private OnSetCompletedListener pendingBackGroundListener=null;
 	/**
 	 *
 	 * @param ctx
@@ -90,20 +96,76 @@
 	 */
     public void release(){
         backGroundPath=null;
+        cancelPendingBackGround();
         if(layerManager!=null){
         	layerManager.release();
         	layerManager=null;
         }
     }
+
+	/**
+	 * start成功后, 把之前记录的背景设置进去.
+	 */
+	private void applyPendingBackGround(){
+		String path=pendingBackGroundPath;
+		if(path==null){
+			return;
+		}
+		float volume=pendingBackGroundVolume;
+		OnSetCompletedListener listener=pendingBackGroundListener;
+		pendingBackGroundPath=null;
+		pendingBackGroundListener=null;
+		applyBackGround(path, volume, listener);
+	}
+
+	/**
+	 * 取消还没有设置的背景, 并回调false.
+	 */
+	private void cancelPendingBackGround(){
+		OnSetCompletedListener listener=pendingBackGroundListener;
+		boolean hadPending=pendingBackGroundPath!=null;
+		pendingBackGroundPath=null;
+		pendingBackGroundListener=null;
+		if(hadPending && listener!=null){
+			listener.onSuccess(false);
+		}
+	}
 	/**
 	 * 设置背景.
-     * 注意:此函数要在start后调用.
+     * 可以在start前调用: 此时先记录下来, 等start成功后再设置, 回调也在那时触发;
+     * start前多次调用时, 只保留最后一次, 之前的回调会收到false; 没有start就release时, 回调false.
 	 * @param path  输入的背景文件的路径,必须是存在的本地文件; 支持jpg/jpeg/png/heic/webp图片和mp4/mov视频.
 	 *
      * @param volume   如果背景是视频时,声音的大小.
-	 * @param listener 设置完成后的回调, 不支持的文件或出错时回调false.
+	 * @param listener 设置完成后的回调, 不支持的文件或出错时回调false. 只有回调true时才更新{@link #getBackGroundPath()}.
 	 */
 	public void  setBackGroundPath(String path, float volume, final OnSetCompletedListener listener){
+		if(layerManager!=null && !isRunning()){
+			String extension=getBackGroundExtension(path);
+			boolean supported=isBackGroundImageExtension(extension) || isBackGroundVideoExtension(extension);
+			if(path==null || !new File(path).exists() || !supported){
+				if(listener!=null){
+					listener.onSuccess(false);
+				}
+				return;
+			}
+			//还没有start, 先记录下来, 等start成功后再设置.
+			cancelPendingBackGround();
+			pendingBackGroundPath=path;
+			pendingBackGroundVolume=volume;
+			pendingBackGroundListener=listener;
+			return;
+		}
+		applyBackGround(path, volume, listener);
+	}
+
+	/**
+	 * 把背景设置到渲染器中, 只在运行时有效, 否则回调false.
+	 * @param path 背景文件的路径
+	 * @param volume 如果背景是视频时,声音的大小.
+	 * @param listener 设置完成后的回调
+	 */
+	private void  applyBackGround(String path, float volume, final OnSetCompletedListener listener){
 
         boolean isFile = false;
         if(path!=null)
@@ -119,27 +181,13 @@
 		if(layerManager!=null&&  isRunning()){
 
 			try {
-				String extension="";
-				if(path!=null){
-					// The extension is taken after the last dot and matched case-insensitively.
-					// For example, "bg.PNG" gives "PNG" and loads as an image. A path with no dot
-					// gives "" and reports false.
-					int idx =path.lastIndexOf('.');
-					if (idx >= 0) {
-						extension = path.substring(idx+1);
-					}
-				}
+				String extension=getBackGroundExtension(path);
 				
-				if ("jpg".equalsIgnoreCase(extension) || "JPEG".equalsIgnoreCase(extension)
-						|| "png".equalsIgnoreCase(extension)
-						 || "heic".equalsIgnoreCase(extension) ||"webp".equalsIgnoreCase(extension)) {
-					// The path is recorded before the manager call, so it is kept even if the
-					// manager later reports failure through the listener.
-					backGroundPath=path;
-					layerManager.setBackGroundImage(path, listener);
-				} else if ("mp4".equalsIgnoreCase(extension) || "mov".equalsIgnoreCase(extension)) {
-					backGroundPath=path;
-					layerManager.setBackGroundVideo(path, volume, listener);
+				if (isBackGroundImageExtension(extension)) {
+					// The path is recorded only when the manager reports success.
+					layerManager.setBackGroundImage(path, wrapSetListener(path, listener));
+				} else if (isBackGroundVideoExtension(extension)) {
+					layerManager.setBackGroundVideo(path, volume, wrapSetListener(path, listener));
 				} else{
 					if(listener!=null){
 						listener.onSuccess(false);
@@ -161,6 +209,50 @@
 
 	}
 
+	/**
+	 * 取背景文件的扩展名.
+	 * The extension is taken after the last dot and matched case-insensitively.
+	 * For example, "bg.PNG" gives "PNG" and loads as an image. A path with no dot
+	 * (or null) gives "" and reports false.
+	 */
+	private static String getBackGroundExtension(String path){
+		String extension="";
+		if(path!=null){
+			int idx =path.lastIndexOf('.');
+			if (idx >= 0) {
+				extension = path.substring(idx+1);
+			}
+		}
+		return extension;
+	}
+
+	private static boolean isBackGroundImageExtension(String extension){
+		return "jpg".equalsIgnoreCase(extension) || "JPEG".equalsIgnoreCase(extension)
+				|| "png".equalsIgnoreCase(extension)
+				|| "heic".equalsIgnoreCase(extension) ||"webp".equalsIgnoreCase(extension);
+	}
+
+	private static boolean isBackGroundVideoExtension(String extension){
+		return "mp4".equalsIgnoreCase(extension) || "mov".equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * 包装设置背景的回调, 设置成功时才记录背景路径.
+	 */
+	private OnSetCompletedListener wrapSetListener(final String path, final OnSetCompletedListener listener){
+		return new OnSetCompletedListener() {
+			@Override
+			public void onSuccess(boolean isSuccess) {
+				if(isSuccess){
+					backGroundPath=path;
+				}
+				if(listener!=null){
+					listener.onSuccess(isSuccess);
+				}
+			}
+		};
+	}
+
     /**
      * 设置播放器输出数据的角度.
      * @param degree  角度
@@ -397,10 +489,19 @@
 
 	/**
 	 * 获取背景文件的路径
+	 * 只返回设置成功的背景; 设置失败时保持上一次成功的路径.
 	 * @return  返回BackGroundPath或null
 	 */
 	public String getBackGroundPath(){
 		return backGroundPath;
+	}
+
+	/**
+	 * 是否有在start前设置, 还在等待start的背景.
+	 * @return true代表有等待设置的背景.
+	 */
+	public boolean isBackGroundPending(){
+		return pendingBackGroundPath!=null;
 	}
 
 	/**
@@ -426,6 +527,7 @@
 	public boolean start() {
 		if (layerManager != null && layerManager.start() ) {
 			LSOLog.d(this.getClass().getName()+ " start preview success.");
+			applyPendingBackGround();
 			return true;
 		} else {
 			LSOLog.e(this.getClass().getName()+ " start preview..ERROR..");
